Code that depends on a control provider has no way to be told when that provider has finished starting. The started state is already true while the subclass's onStart hook is still running, and stays true if the hook throws, so checking it can let a dependant in too early. Let callers hand a provider work to be done once its startup hook has returned successfully, or straight away if that has already happened. Work runs in the order given, and one failing piece must not stop the rest. Providers that nobody hands work to must start exactly as today.

The lifecycle has two phases, and the only mark of progress is the started field. In start it is set to true first and onStart runs after it. That order is deliberate: the comment there says onStart may call getContext and ensureStarted, and both would fail if the flag came later. I therefore leave the order alone.

The cost of that order is that started means "startup has begun", not "startup is done". Suppose a provider's onStart fills some internal list and, halfway through, calls out to a collaborator that consults the started state. The answer is true although the list is half filled. If onStart throws, the flag also stays true, so a later look cannot tell a good start from a broken one. SelectionProviderImpl, for one, supplies its own onStart and guards operations with ensureStarted, so the distinction matters to real providers.

What is missing is a notice that onStart has returned. I add a public method, whenStarted, which takes a Runnable. Before startup has completed it puts the action in a list; afterwards it runs the action at once. start calls a private helper straight after onStart, and the helper works through the list. Because that call sits after onStart, an exception from onStart skips it without any extra handling.

The tempting alternative is to move the assignment of started below onStart, so the existing flag would mean completion. That breaks every hook relying on getContext during startup, and it would let a failed start be attempted again, against the rule that onStart runs at most once. Another option is a second query method for completion, but callers would still have to poll it at the right moment. Taking the action itself removes the guesswork. I do keep a second private field, startCompleted, because whenStarted has to choose between holding and running.

Order needs some care. If startCompleted became true before the waiting actions ran, an action that registers another would see it run nested, ahead of those already waiting. So the helper takes actions from the front until the list is empty and only then sets startCompleted. Take actions A and B given before start, where A registers C. Today there is nowhere to put any of them. With the new lines the sequence is onStart, A, B, C, and an action D given after start returns runs inside the whenStarted call itself.

Failures need a rule too. The actions come from independent callers, so one bad action should not cost the others theirs. The helper catches a RuntimeException, remembers the first, carries on, and throws that first one when the list is empty. If A throws an IllegalStateException and B is fine, B still runs, startCompleted becomes true, and start then throws A's exception. Swallowing it would hide a genuine fault. Later exceptions are dropped, which I state in the method's comment. An Error is not caught and leaves start immediately, which seems right for something that serious.

When onStart itself throws, its exception reaches the caller of start as it does now, and started remains true. Waiting actions stay in the list and never run, because the hook does not get a second chance. An action handed over after such a failure is held in the same way. I considered throwing from whenStarted in that state, but started being true with startCompleted false also describes a hook that is still running, where registering is legitimate. Separating the two would take a third flag for little gain, so the comment spells the behaviour out instead.

A null action is refused with an IllegalArgumentException when it is handed over, since otherwise it would surface much later as a NullPointerException inside start. Its message is a plain literal in whenStarted. The class comment currently says error messages come from the six strings of the static initializer, so that sentence has to make an exception for this check. The comment inside start also gains the fate of waiting actions when the hook throws.

For existing providers nothing moves. With an empty list the helper's loop does not execute, startCompleted is set and start returns. No current signature changes and the new method is final, so subclasses compile as before unless one already declares a method with the same signature, which is improbable but worth a quick search. There is no locking here, as started is a plain field, so I assume providers are set up and used from one thread.

Tests should use a small subclass that records events. They should pin that an action given before start runs after onStart, that one given from inside onStart waits until the hook returns, and that one given after start runs immediately. Beyond that, they should cover the A, B, C order, B running although A throws with A's exception coming out of start, no action running after a failing onStart, and rejection of null.

@@ -3,11 +3,15 @@
  * ProviderContext while the provider is not started, and start marks it started and then runs the
  * subclass's onStart hook at most once. getContext works only after start, and subclasses guard
  * their own operations with ensureStarted and ensureNotStarted. The constructor checks that the
- * given class is ControlProvider or a subtype of it, and error messages come from six strings
- * built by the static initializer.
+ * given class is ControlProvider or a subtype of it. whenStarted takes actions that run once
+ * onStart has returned. Apart from the null check in whenStarted, error messages come from six
+ * strings built by the static initializer.
  */
 package vue.exam.driver.control.providers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseServiceProvider implements ControlProvider {
     /**
      * Class reported by getProviderClass; the constructor guarantees it is ControlProvider or a
@@ -20,6 +24,15 @@
      * starting.
      */
     private boolean started;
+    /**
+     * Set to true once onStart has returned normally and the waiting actions have run. started, by
+     * contrast, is already true while onStart is running.
+     */
+    private boolean startCompleted;
+    /**
+     * Actions waiting for onStart to return, in the order they were given to whenStarted.
+     */
+    private final List<Runnable> startActions = new ArrayList<Runnable>();
     public static int counter;
     /**
      * Messages by use: 0 wrong class type, 1 null class, 2 null context, 3 not yet started, 4
@@ -68,6 +81,23 @@
         return this.config;
     }
 
+    /**
+     * Runs the action once onStart has returned normally, or immediately if startup has already
+     * completed. Waiting actions run inside start, in the order given. If some of them throw a
+     * RuntimeException, the others still run and start then throws the first one; later ones are
+     * dropped. If onStart itself throws, the action is never run.
+     */
+    public final void whenStarted(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Start action must not be null");
+        }
+        if (this.startCompleted) {
+            action.run();
+        } else {
+            this.startActions.add(action);
+        }
+    }
+
     protected abstract void onStart();
 
     @Override // vue.exam.driver.control.providers.ControlProvider
@@ -79,9 +109,11 @@
                 throw new IllegalStateException(strings[5]);
             }
             // started is set before onStart runs, so onStart may call getContext and
-            // ensureStarted; if onStart throws, the provider still counts as started.
+            // ensureStarted; if onStart throws, the provider still counts as started, but the
+            // actions given to whenStarted are never run.
             this.started = true;
             onStart();
+            runStartActions();
         }
     }
 
@@ -93,6 +125,26 @@
     @Override // vue.exam.driver.control.providers.ControlProvider
     public Class getProviderClass() {
         return this.providerClass;
+    }
+
+    private void runStartActions() {
+        // startCompleted is set only after the list is empty, so an action given by another action
+        // waits its turn behind those already in the list.
+        RuntimeException failure = null;
+        while (!this.startActions.isEmpty()) {
+            Runnable action = this.startActions.remove(0);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        this.startCompleted = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static {
